When I send a picture in a chat, my own bubble does not stay on the file I already have on the phone. The remote address is loaded over it straight away, so with no address yet I get the placeholder, and later my own photo has to be fetched again. Tapping such a message also opens the viewer with nothing to show.

My bubble should show the local file whenever it can still be read, and the remote image otherwise. Tapping should keep opening the remote image, but use the local file if there is no remote address. Friends' images should behave as they do now.

In the sender branch the code checks whether `mediaEntity.getFilePath()` is non-empty and, if so, calls `holder.loadImageRound` with that path on `iv_sender_content`. It then goes on, unconditionally, to a second `loadImageRound` on the same view with `mediaEntity.getUrl()` and a placeholder. The comment above it admits as much: the URL load is issued anyway. An image loader normally drops the earlier request when a new one targets the same view, so the local load is probably cancelled or painted over almost every time.

That hurts most when the message has a file path but no URL, which is probably the state while the upload is running. Take a path of `/sdcard/DCIM/a.jpg` and a URL of `""`. Today the first call asks for the file, and the second asks for `""` with the placeholder, so the sender most likely ends up looking at the placeholder instead of the photo. Under the new lines, if that file is readable, `localPath` is `/sdcard/DCIM/a.jpg`, only the two-argument load runs, and nothing replaces it.

The tap has the same gap. The click listener always puts `mediaEntity.getUrl()` under `key_path`, so in that example the viewer starts with an empty string. With the change `viewerPath` is worked out before the listener is built: it is the local path when the URL is empty and a local copy exists, and the URL in every other case. For the example the viewer therefore receives `/sdcard/DCIM/a.jpg`.

Simply putting the URL load into an `else` of the existing non-empty check would be the smallest fix, but it is not safe. A path in the message content says nothing about whether the file is still there. The user may have deleted the photo, or the same account may be reading the history on another phone. Today the second load rescues those cases, and a plain `else` would take that rescue away. So the decision has to rest on the file itself: `getReadableLocalPath` returns the path only if it names a regular file that can be read, and null otherwise. With a path of `/sdcard/DCIM/gone.jpg` and a URL of `img/42.jpg`, it returns null and the bubble loads `img/42.jpg` with the placeholder, which is where today's code ends up too.

I include `canRead` as well as `isFile` because storage permission can be withdrawn after the message was sent. The remote image is then the better choice if there is one. A path in some other form, such as a content URI, also fails the check and falls through to the URL, so it ends in the same final load as now. The check costs a quick look at the file system each time a sender image with a file path is bound, which I accept, since it can save a whole image request.

I considered handing the viewer the local file whenever the bubble shows it, so that both always use one source. I decide against it. The viewer has so far been given only the URL from here, and it may do more with that value than display it. Keeping the URL whenever there is one leaves every tap on a fully sent image exactly as it is. Whether `ChatDisplayImageActivity` can display a plain file path still has to be checked. The extra is called `key_path`, which is encouraging, and the fallback is used only where the viewer gets an empty value today.

The friend branch must not consult the file path. If the sender's content is passed on unchanged, the path belongs to somebody else's phone, and a file with the same name here would be the wrong picture. That is why `localPath` is null unless `isSender` is true. Friends' images keep their remote load, their placeholder and their tap target.

Once the sender branch chooses between two sources, the flavor check that selects the placeholder would sit one level deeper there and be repeated in the friend branch. I move it into one small `loadRemoteImage` method that takes the view id and the URL. Both branches then make the same three-argument call with the same two mipmaps under the same condition. For the local file I keep the two-argument call that is already used with a path, so I am not assuming that the placeholder variant treats file paths the same way.

One trade-off remains. If the local file is readable but damaged, the bubble no longer falls through to the remote image. That is rare, and detecting it would mean decoding the picture during binding. The adapter creates this item with just its context and click listener, and nothing about that construction needs to change. The header comment and the one beside the extra both claim the viewer gets the remote URL, so they have to be corrected.

A test should pin down four sender cases with a mocked holder: readable file without URL, readable file with URL, missing file with URL, and no path at all. The first two must produce exactly one load, with the file path, and the other two exactly one load, with the URL and a placeholder. For taps, the first case must carry the file path and the second the URL. A friend message whose path happens to exist locally must still load its URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message. The content JSON is parsed into a media entity, and a rounded image is
- * loaded into the sender or the friend block. Tapping either image opens ChatDisplayImageActivity
- * with the remote URL. Only the sender's image also reports long-clicks to the listener.
+ * loaded into the sender or the friend block. The sender sees the local file as long as it can be
+ * read, the friend always sees the remote image. Tapping either image opens
+ * ChatDisplayImageActivity with the remote URL, or with the sender's local file if there is no URL.
+ * Only the sender's image also reports long-clicks to the listener.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -21,6 +23,8 @@
 import com.valvivio.video.utils.FlavorUtils;
 import com.valvivio.video.utils.GsonUtil;
 
+import java.io.File;
+
 /**
  * 消息图片类型
  */
@@ -35,11 +39,39 @@
         return R.layout.chat_item_send_msg_type_image;
     }
 
+    /**
+     * Returns the path of the local image file, or null when there is none that can be read,
+     * e.g. because it was deleted or the message was sent from another device.
+     */
+    private String getReadableLocalPath(ChatMediaEntity mediaEntity) {
+        String filePath = mediaEntity.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? filePath : null;
+    }
+
+    /**
+     * Loads the remote image with the placeholder of the current flavor.
+     */
+    private void loadRemoteImage(CommonBaseRVHolder<ChatMessageEntity> holder, int viewId, String url) {
+        if (FlavorUtils.isSupportYouShouFunction()) {
+            holder.loadImageRound(viewId, url, R.mipmap.ys_default_profile);
+        } else {
+            holder.loadImageRound(viewId, url, R.mipmap.zj_head_n_img);
+        }
+    }
+
     @Override
     public void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity data, final int position, boolean isSender) {
         // If parsing yields null, nothing is bound and no click listeners are set.
         final ChatMediaEntity mediaEntity = GsonUtil.fromJson(data.getMessage_content(), ChatMediaEntity.class);
         if (mediaEntity != null) {
+            // Only the sender's own message can refer to a file on this device.
+            final String localPath = isSender ? getReadableLocalPath(mediaEntity) : null;
+            final boolean useLocalInViewer = TextUtils.isEmpty(mediaEntity.getUrl()) && localPath != null;
+            final String viewerPath = useLocalInViewer ? localPath : mediaEntity.getUrl();
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,23 +79,19 @@
                     // any other context, tapping does nothing.
                     if (mContext instanceof SingleChatActivity) {
                         Intent intent = new Intent(mContext, ChatDisplayImageActivity.class);
-                        // The viewer always receives the remote URL under "key_path", even for the
-                        // sender's image that was first shown from a local file.
-                        intent.putExtra("key_path", mediaEntity.getUrl());
+                        // The viewer receives the remote URL under "key_path"; the sender's local
+                        // file is passed only when the message has no URL.
+                        intent.putExtra("key_path", viewerPath);
                         mContext.startActivity(intent);
                     }
                 }
             };
             if (isSender) {
-                // When a local file path exists, it is loaded first; the URL load below is then
-                // issued on the same view anyway.
-                if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
-                    holder.loadImageRound(R.id.iv_sender_content, mediaEntity.getFilePath());
-                }
-                if (FlavorUtils.isSupportYouShouFunction()) {
-                    holder.loadImageRound(R.id.iv_sender_content, mediaEntity.getUrl(), R.mipmap.ys_default_profile);
+                // Only one load is issued per bind, so the URL never replaces a readable local file.
+                if (localPath != null) {
+                    holder.loadImageRound(R.id.iv_sender_content, localPath);
                 } else {
-                    holder.loadImageRound(R.id.iv_sender_content, mediaEntity.getUrl(), R.mipmap.zj_head_n_img);
+                    loadRemoteImage(holder, R.id.iv_sender_content, mediaEntity.getUrl());
                 }
                 ImageView ivSenderContent = ((ImageView) holder.findViewById(R.id.iv_sender_content));
                 ivSenderContent.setOnClickListener(onClickListener);
@@ -78,11 +106,7 @@
                     }
                 });
             } else {
-                if (FlavorUtils.isSupportYouShouFunction()) {
-                    holder.loadImageRound(R.id.iv_friend_content, mediaEntity.getUrl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.loadImageRound(R.id.iv_friend_content, mediaEntity.getUrl(), R.mipmap.zj_head_n_img);
-                }
+                loadRemoteImage(holder, R.id.iv_friend_content, mediaEntity.getUrl());
                 // The friend's image gets only the tap listener and no long-click handling.
                 holder.findViewById(R.id.iv_friend_content).setOnClickListener(onClickListener);
             }
